Tapping a row's authorize or revoke button gives no feedback until the platform answers, and nothing stops a second tap. A quick double tap, or an impatient user, can start two authorization or revoke requests for the same platform. Those requests race, and each fires its own toast. While a request is running, the row should show that it is busy and ignore further taps. When the request succeeds, fails or is cancelled, the row should go back to a normal, clickable button that reflects the current authorization state.

Today getView reads the authorization state fresh on every bind. It labels the button "删除授权" or "授权" and attaches a click listener that calls either deleteOauth or doOauthVerify with the shared authListener. The button stays enabled and keeps its label for the whole time the SDK is working, which usually means a round trip to another app or a web page. Nothing records that a request is in flight. Each tap goes straight to UMShareAPI, so two taps produce two requests and, later, two toasts.

The listener is also asymmetric. Only onComplete calls notifyDataSetChanged, while onError and onCancel only show a toast. That was harmless while the rows had no transient state. Once a row can be marked busy, every outcome has to clear that mark and redraw. Otherwise a cancelled authorization would leave the row stuck.

I keep the busy state in the adapter as a set of SHARE_MEDIA values, not as a flag on the row view. Views are recycled, so a flag stored on a view would follow the view to another platform. Keying by platform matches how the listener reports back, since every callback receives the SHARE_MEDIA it concerns. Each callback can remove exactly that entry. The entry being removed is probably the same enum constant that was passed to deleteOauth or doOauthVerify, which is how the SDK's callbacks are normally shaped. A single adapter-wide boolean would be simpler, but it would block unrelated rows needlessly and could not tell which platform had finished.

In getView I read the platform once into a final local and check the set. A pending row shows "处理中…" and is disabled with setEnabled(false). Otherwise the row shows the existing authorized or unauthorized label with setEnabled(true). Both branches must set the enabled state because a recycled view may arrive disabled. This is the same reasoning the divider code already follows. A disabled view does not deliver clicks. Even so, the click handler also returns early if the platform is already pending, so a tap that lands before the redraw takes effect is still ignored.

In the handler, the platform goes into the set and the list is refreshed before the SDK call, not after. If the SDK happens to report synchronously, the callback's remove then runs after the add, and the row ends up clean instead of stuck as pending. The existing author capture stays as it is. The comment saying the rebind after notifyDataSetChanged captures the new state remains true, and now that rebind happens on every outcome. The comment above the listener does need rewriting, because it currently says errors and cancels only show a toast.

Take an unauthorized platform. Under the present code, two quick taps call doOauthVerify twice, the label stays "授权" throughout, and a cancel leaves the list unrefreshed. Under the new code, the first tap adds the platform to the set and redraws the row as "处理中…" and disabled. The second tap does nothing. When the user cancels, onCancel removes the platform, shows "取消了" and refreshes, and the row shows "授权" again and is clickable. Now take an authorized platform whose revoke succeeds. The row goes busy, onComplete clears it, and the rebind finds isAuthorize false, so the label becomes "授权" and the next tap will authorize.

One edge case remains. If the SDK never calls back, for example because the hosting activity does not forward its activity result, the row stays busy for the adapter's lifetime. That is probably already handled by whoever hosts this adapter, since success refreshes today only through that same callback path. If the list contains the same platform twice, both rows go busy together, which is the correct behaviour. A test should pin down four things: a second click during a pending request issues no second SDK call; each of onComplete, onError and onCancel clears the busy label and re-enables the button; a recycled view bound to a non-pending platform comes back enabled; and a revoke that completes flips the label.

The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and Map imports. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, and the only text a user newly sees is the busy label.

@@ -25,7 +25,9 @@
 import com.umeng.soexample.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthAdapter extends BaseAdapter {
 
@@ -55,26 +57,36 @@
 	}
 
 	/**
-	 * One listener serves all rows; only completion refreshes the list, while errors and cancels
-	 * only show a toast.
+	 * Platforms whose authorize or revoke request is still running; their rows show a waiting
+	 * label and ignore clicks until the listener reports back.
+	 */
+	Set<SHARE_MEDIA> pendingPlatforms = new HashSet<SHARE_MEDIA>();
+
+	/**
+	 * One listener serves all rows; every outcome clears the platform's pending state and
+	 * refreshes the list, and only completion changes the authorization state.
 	 */
 	UMAuthListener authListener = new UMAuthListener() {
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			pendingPlatforms.remove(platform);
 			Toast.makeText(context,"成功了",Toast.LENGTH_LONG).show();
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			pendingPlatforms.remove(platform);
 			Toast.makeText(context,"失败：" + t.getMessage(),Toast.LENGTH_LONG).show();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			pendingPlatforms.remove(platform);
 			Toast.makeText(context,"取消了",Toast.LENGTH_LONG).show();
-
+			notifyDataSetChanged();
 		}
 	};
 
@@ -98,11 +110,19 @@
 		TextView textView = (TextView) view.findViewById(R.id.name);
 		textView.setText(ResContainer.getResourceId(context,"string",((SnsPlatform) list.get(i)).mShowWord));
 
+		final SHARE_MEDIA platform = ((SnsPlatform) list.get(i)).mPlatform;
+		final boolean pending = pendingPlatforms.contains(platform);
 		final TextView button= (TextView) view.findViewById(R.id.auth_button);
-		if (authorize){
+		// A request in flight blocks further taps; both branches set enabled because views are recycled.
+		if (pending){
+			button.setText("处理中…");
+			button.setEnabled(false);
+		} else if (authorize){
 			button.setText("删除授权");
+			button.setEnabled(true);
 		} else {
 			button.setText("授权");
+			button.setEnabled(true);
 		}
 
 		// The click action is fixed at bind time; after a change, the rebind triggered by
@@ -111,10 +131,15 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (pendingPlatforms.contains(platform)){
+					return;
+				}
+				pendingPlatforms.add(platform);
+				notifyDataSetChanged();
 				if (author){
-					UMShareAPI.get(context).deleteOauth((Activity) context, ((SnsPlatform) list.get(i)).mPlatform,authListener);
+					UMShareAPI.get(context).deleteOauth((Activity) context, platform,authListener);
 				} else {
-					UMShareAPI.get(context).doOauthVerify((Activity) context, ((SnsPlatform) list.get(i)).mPlatform,authListener);
+					UMShareAPI.get(context).doOauthVerify((Activity) context, platform,authListener);
 				}
 			}
 		});
